When a page code cannot be routed, the user always gets a toast and is sent to the home page, code 100001. A screen that opens a promotion has no way to say that its own list page would be a better place to land.

Let a caller of page routing, with either a numeric or a text code, name the page to open when the requested one cannot be routed. If that page cannot be routed either, the home page remains the last resort. The toast appears once. Existing calls, and codes that are not numbers, must behave as they do today.

Page routing has one answer to failure. When the manager's pageRouter returns false, startDefaultPage shows the barcode_activity_over toast and asks the manager to route 100001 with the same source and bundle. That code is written straight into the call, and neither public pageRouter signature has a parameter that could influence it. The caller knows where the user came from and what they were looking for, but it has no way to pass that on.

The cost falls on the user. Someone deep in a section who taps an expired item is thrown back to the home page and has to find the way again. The caller can't reliably repair this afterwards, because pageRouter returns void and the jump to 100001 has already been requested by the time it returns. The choice has to be made before routing starts, so it belongs in the arguments.

I add a five-argument form of both pageRouter variants, with the fallback code as the last parameter. The four-argument forms stay with their exact signatures and hand over to the new ones with the default code. That keeps a single routing path, so the two forms can't drift apart, and current callers compile and land where they do now. The number 100001 moves into a private constant, since it is now needed both as the default argument and in the comparison inside startDefaultPage.

One alternative is to carry the fallback inside the Bundle under an agreed key. It would avoid new signatures, but the bundle goes on to the manager and probably to the target page, so a routing instruction would leak into page data. A misspelled key would also fail silently. A settable static default is worse still: one screen's preference would then apply to every other screen in the process. A plain parameter lives exactly as long as the call it belongs to.

I also consider returning a boolean and letting callers do their own recovery. That would push the toast and the second attempt into each of them, and the home jump would need to be switched off somehow for those who want to handle failure themselves. The shared behaviour already sits in startDefaultPage, so extending it there is the smaller step.

The chosen fallback can itself fail, because it is just another code given to the manager. In that case the home page is still tried, so naming a bad fallback never leaves the user worse off than today. The toast comes before both attempts and is shown once, whichever page finally opens. As now, the result of the last attempt on 100001 is ignored, since there is nowhere further to go.

Two values deserve care. If the fallback equals 100001, trying it as a fallback and then again as the last resort would be a pointless repeat, so the first of those attempts is skipped. That is also what keeps the four-argument path identical: one toast, one request for 100001. If the fallback equals the code that has just failed, asking again is equally pointless, so startDefaultPage now receives the requested code too and goes directly to the home page.

Take numeric code 5, which the manager refuses. Under the present lines the user sees the toast and the manager is asked for 100001. With a fallback of 7, the sequence becomes 5, toast, 7, and it ends there if the manager accepts 7; if it refuses, 100001 follows. A four-argument call with 5 still gives 5, toast, 100001, because the fallback it passes along is the default itself.

For the text variant, take "abc". Today the parse fails, the exception is logged and the method returns without routing anything or recording a statistic. I keep that even when a fallback is supplied. A malformed code is a different fault from a page that is no longer available, and the existing comment states the rule plainly. A valid text such as "5" is parsed and then treated just like the number, with the fallback passed through.

The bundle given to the fallback page is the one meant for the requested page, which is already how the home page receives it. A caller that picks a fallback should therefore pick one that tolerates those extras. I don't add a second bundle parameter: it would make the signature heavy for a need that nothing here demonstrates. Statistics keep their shape as well: the start entry is still recorded once per call, and the false branch still adds no outcome entry there, whichever page the user ends up on.

Some comments would become untrue and need to follow. The class comment says that failure leads to a fixed default code, the comment above the branch says a false result falls back to the default page, and the description of startDefaultPage speaks only of the home page. Each should now mention the chosen page first and the home page after it. One thing still has to be checked: both new methods are final and static, so a subclass that already declares a pageRouter with the same five parameter types would stop compiling. That is unlikely, but a quick search settles it.

A test should use a manager that records the codes it is asked for and refuses a chosen set. It should pin down that a four-argument call refusing 5 asks for 5 then 100001, that fallback 7 accepted gives 5 then 7 only, and that 7 refused gives 5, 7, 100001. Fallbacks of 5 and of 100001 should both give 5 then 100001 with no repeats. Each of these should show exactly one toast, while "abc" with a fallback should ask for nothing and show none. A code the manager accepts at once should never touch the fallback.

@@ -2,8 +2,9 @@
  * Base class for feature modules, with static helpers that reach the process-wide ModuleManager.
  * init, given a manager, registers the module's routes and then its database listeners. Page
  * routing takes or parses an integer ad type code and records a start statistic. It then asks the
- * manager to route, and on failure shows a toast and routes to a fixed default code. Service,
- * module, database and application lookups log and return null when no manager instance exists.
+ * manager to route, and on failure shows a toast and routes to the fallback code the caller chose,
+ * or to a fixed default code when none was chosen or the chosen one fails too. Service, module,
+ * database and application lookups log and return null when no manager instance exists.
  */
 package com.mivaro.mobile.module;
 
@@ -31,6 +32,11 @@
     private static String TAG = "Module";
 
     /**
+     * 首页编码，页面和备用页都无法打开时跳转
+     */
+    private final static int DEFAULT_TYPE_CODE = 100001;
+
+    /**
      * Routes are registered before database listeners, and the helper passed to
      * addDatabaseListener is whatever was set on the manager, possibly null.
      */
@@ -67,6 +73,19 @@
      */
     public final static void pageRouter(Context context, int source, String adTypeCode,
                                         Bundle bundle) {
+        pageRouter(context, source, adTypeCode, bundle, DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * 页面路由，可指定路由失败时的备用页
+     *
+     * @param context
+     * @param adTypeCode
+     * @param bundle
+     * @param fallbackTypeCode 路由失败时跳转的备用页编码
+     */
+    public final static void pageRouter(Context context, int source, String adTypeCode,
+                                        Bundle bundle, int fallbackTypeCode) {
         // Parsing failures end routing here, so a code such as "abc" or null is logged and nothing
         // is routed and no statistic is recorded.
         int adTypeCodeInt = 0;
@@ -76,7 +95,7 @@
             SuningLog.e(TAG, e);
             return;
         }
-        pageRouter(context, source, adTypeCodeInt, bundle);
+        pageRouter(context, source, adTypeCodeInt, bundle, fallbackTypeCode);
     }
 
     /**
@@ -88,6 +107,19 @@
      */
     public final static void pageRouter(Context context, int source, int adTypeCode,
                                         Bundle bundle) {
+        pageRouter(context, source, adTypeCode, bundle, DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * 页面路由，可指定路由失败时的备用页
+     *
+     * @param context
+     * @param adTypeCode
+     * @param bundle
+     * @param fallbackTypeCode 路由失败时跳转的备用页编码
+     */
+    public final static void pageRouter(Context context, int source, int adTypeCode,
+                                        Bundle bundle, int fallbackTypeCode) {
         //埋点
         BPSTools.start(context, context.getApplicationContext().getString(R.string.emodule_page_route));
         // The start statistic is already recorded at this point, so a missing manager is closed
@@ -98,10 +130,11 @@
             SuningLog.e(TAG, "moduleManager is null");
             return;
         }
-        // A false result from the manager falls back to the default page. A true result reports
+        // A false result from the manager leads to the fallback page, or to the default page if
+        // the fallback cannot be routed either. A true result reports
         // success with the module map size, or 0 when the map is null.
         if (!mm.pageRouter(context, source, adTypeCode, bundle)) {
-            startDefaultPage(context, source, mm, bundle);
+            startDefaultPage(context, source, adTypeCode, mm, bundle, fallbackTypeCode);
         } else {
             int mapsize = 0;
             Map<Integer, Module> mModuleMap = ModuleManager.getInstance().mModuleMap;
@@ -111,18 +144,27 @@
     }
 
     /**
-     * 带吐司提醒的首页跳转
-     *
-     * @param context
+     * 带吐司提醒的备用页跳转，备用页无法打开时跳转首页
+     *
+     * @param context
+     * @param adTypeCode       路由失败的页面编码
      * @param mm
      * @param bundle
-     */
-    private static void startDefaultPage(Context context, int source, ModuleManager mm,
-                                         Bundle bundle) {
-        // The toast is shown first, then the request is rerouted to code 100001 with the same
-        // source and bundle. The result of that second attempt is ignored.
+     * @param fallbackTypeCode 备用页编码
+     */
+    private static void startDefaultPage(Context context, int source, int adTypeCode,
+                                         ModuleManager mm, Bundle bundle, int fallbackTypeCode) {
+        // The toast is shown once, before any rerouting. Every attempt uses the same source and
+        // bundle.
         SuningToaster.showMessage(context, context.getApplicationContext().getString(R.string.barcode_activity_over));
-        mm.pageRouter(context, source, 100001, bundle);
+        // The fallback is skipped when it is the code that has just failed, or the default code,
+        // which is requested below anyway.
+        if (fallbackTypeCode != adTypeCode && fallbackTypeCode != DEFAULT_TYPE_CODE
+                && mm.pageRouter(context, source, fallbackTypeCode, bundle)) {
+            return;
+        }
+        // The result of this last attempt is ignored.
+        mm.pageRouter(context, source, DEFAULT_TYPE_CODE, bundle);
     }
 
     /**
